A caller that pages through news with the list kept between calls only learns whether a reply added anything at all, not how many items it added. It should be able to read that number after each parse, so paging can tell a short last page apart from a full one.

Today `onJsonParse` clears `jsonResolve` at the start and sets it to true each time an item reaches `newsInfos`. That is a yes/no answer. Items with an unparseable date are skipped with `continue`, and when `isClean` is false the list keeps what earlier pages put there. The list page probably pages this way: it sets `isClean` false and asks for `++page`. A caller that wants to know how much one reply contributed has to remember the list size itself before every request, and it has to guess how the skipped items fit into that.

I want the request to keep a per-reply counter. It is reset to 0 beside `jsonResolve = false` and increased beside `jsonResolve = true`, and a getter returns it. Using the list size instead would only work when `isClean` is true. The server's `count` field counts items that were later skipped for a bad date, so it does not measure what was actually added either. Counting at the point where `newsInfos.add` runs gives exactly the number that landed in the list. It also keeps `jsonResolve` equal to "counter greater than zero", which stays consistent with the existing comment. I extend that comment to mention the count.

Edge cases. If a `JSONException` stops the loop partway, the counter holds the items added before the failure, which matches what is in the list. If `responseStr` has no `data`, the counter stays 0. The local-cache parse in the fragment also runs through `onJsonParse`, so it resets and counts the same way. No existing field, body parameter or result changes, so the current callers compile and behave as before. A test should pin the count for a reply with a skipped item and show that it ignores what was already in the list.

Example: a reply with `count` 3 where the second item's Date does not parse. Today two items are added and `jsonResolve` is true, but nothing reports the 2. With the counter, `getAddedCount()` returns 2. A second page parsed with `isClean` false and one good item returns 1, even though the list now holds 3.

@@ -28,6 +28,17 @@
 	 * up through setArea.
 	 */
 	private String Area = ClientApp.getArea();
+	/**
+	 * How many items the last parsed reply added to the list; items skipped for a bad date are
+	 * not counted, and items kept from earlier pages when isClean is false are not included.
+	 */
+	private int addedCount = 0;
+
+	public int getAddedCount()
+	{
+		return addedCount;
+	}
+
 	public boolean isClean = true; 
 
 	public GetNewsRequest(List<NewsInfo> newsInfos)
@@ -70,8 +81,9 @@
 	{
 		super.onJsonParse(responseStr);
 		// Cleared here and set after each added item, so callers can tell an empty or fully
-		// skipped reply from one that yielded data.
+		// skipped reply from one that yielded data; addedCount says how many items that was.
 		jsonResolve = false;
+		addedCount = 0;
 		setMsg_string("");
 		setCode(0);
 		if (isClean)
@@ -129,6 +141,7 @@
 					newsInfo.getPictureURL().add(AppConfig.HOST_URL + "/upload/news/" + sdf.format(newsInfo.getDate()) + "/" + newsInfo.getID() + "_" + (j + 1) + ".jpg");
 				}
 				newsInfos.add(newsInfo);
+				addedCount++;
 				jsonResolve = true;
 			}
 		} catch (JSONException e)
